The full-screen program search promises to keep a history with the newest keyword first, but its tests only read the first history label after a single search. Nothing shows that several searches are all kept, in which order they appear, or that an older label searches its own word. The picker test likewise checks only position 0 of its history. We want coverage that pins the whole history as the user sees it: every label, in order, after several searches, starting from an empty history. Regressions in ordering or duplicate saving would otherwise go unnoticed.

The first test exercises the search page that the main screen opens through `FullActivity` with the `TYPE_ACP_SEARCH` type. After searching " chicken ", it builds a new instance from the same intent and asserts `label(history, 0)` is "chicken". The comment there says the last search sits in position 0. That assertion, with the click on the same label, is the only check on the history of this page. With a single search, position 0 is the only thing that can be checked, so the claim about ordering is never actually tested.

Several faults would pass that test unchanged. History could be stored oldest first. A new search could overwrite the previous entry instead of being prepended. The same keyword could be saved twice. In each case `label(history, 0)` still reads "chicken" after one search. I want a test that performs several searches and compares the complete list of labels.

The picker test has the same gap. After the unsuccessful "排骨" search, the next `AcpSearchActivity` instance shows `id_labels_history_reedit`, and the test reads only index 0. Just before that, the empty-key click is refused with the "请输入关键字" toast, before any request. If that refused search also put an empty entry into the history, index 0 would still be "排骨" and the test would not notice. Comparing the whole list closes that hole.

To compare whole lists I need a helper that reads every child of a label container. The existing `label(View, int)` casts each child to `TextView`, and its comment says every child must be one. A `labels(View)` helper can therefore loop over `getChildCount()` and call `label` for each index, returning a `List<String>`. This reuses the file's own accessor rather than inventing a second way to read labels, and it keeps the existing cast contract.

The new multi-search test repeats the same four steps for each keyword: build a `FullActivity` from the intent, type into `et_search`, click `tv_search`, read the url from the started `DeviceControlActivity`. Writing those out three times would bury the ordering assertion, so I factor them into a small helper. I call it `searchFrom`, not `search`, because `search` is already a local `FullActivity` variable in the first test. The helper also asserts the page is finishing, which restates what the first test checks once, now for every search. I declare it `throws Exception` like the test methods, since `started`, `click` and `type` come from `Screens` and may throw checked exceptions; that has not been checked yet.

I leave the first test's own typed searches written out. The " chicken " case checks the trimming and the full `acp_list?token=...` suffix, and the "推广" case checks that a typed word is not stripped. Both read well in place, and rewriting them adds nothing.

The new test logs in a fresh number, "13800000023", so it cannot share server state with the other two tests. It opens the search page the same way the first test does, by clicking `id_device_acp_search_unfocus` on `MainActivity` and taking the started intent. I prefer that to building an intent by hand with a "type" extra, because the main screen may add other extras I would then miss.

First the test builds an instance before any search and asserts that `id_labels_history` has no children. Robolectric gives each test a fresh application, so saved history should not leak in from other tests. The container is probably filled only from saved keywords, so zero children is the right expectation. This pins the starting point the ordering claim depends on.

It then searches "chicken", "duck" and "noodles" in turn. Each url is checked to end with its own `search_key`, and the first also with the full token prefix. A fresh instance must then show exactly "noodles", "duck", "chicken". Under the present assertions, a store that kept only the last keyword would give ["noodles"] and pass the one-label check. Under the new assertion it fails, because the expected list has three entries. An oldest-first store would give ["chicken", "duck", "noodles"] and fail as well.

The test then clicks the label at index 2 and expects `search_key=chicken`. The existing test clicks only index 0, which happens to be the newest keyword. A label handler that ignored its own text and reused the newest entry would pass that check but not this one. I stop there and do not assert what the history looks like after the click. Whether a clicked label moves to the front is a choice the code may make either way, and the task does not ask to pin it.

In the first test, the check after the " chicken " search becomes `Arrays.asList("chicken")` against `labels(history)`. At that point exactly one search has been made, so the history should hold that keyword and nothing else. In particular it should not hold an untrimmed " chicken " beside the trimmed one. I update the comment above it, which mentions position 0, so it describes the full-list check.

The picker's history check becomes `Arrays.asList("排骨")` against `labels(history)`, with the comment extended to say the refused empty search leaves nothing behind. I leave the rest of the picker test alone. More searches there would go to the server, and the first test shows that server searches feed the hot keywords. That could move "鱼" away from index 3, which the picker test relies on.

The list comparisons need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These imports go after the Robolectric ones. The file header also says each test rebuilds an activity to check history; I extend that sentence to say every label shown is compared, in order, so it stays accurate. No production code, protocol or stored format changes, and no existing check is dropped. The replaced single-label assertions are strictly weaker than the list assertions that take their place.

@@ -1,11 +1,12 @@
 /*
  * Covers the two program searches, both with Chinese resources so the toasts and labels match. The
  * first is the full-screen search opened from the main screen: it lists results, offers hot
- * keywords, trims the typed query, hands the search off to the web list and keeps a history. The
+ * keywords, trims the typed query, hands the search off to the web list and keeps a history with
+ * the newest keyword first, each label searching its own word. The
  * second is the editor's picker: it shows recommendations, rejects an empty key, reports when
  * nothing matches, searches from a label and clears the history. History survives across activity
- * instances, so each test checks it by building a fresh activity from the same intent. `server` is
- * closed after each test.
+ * instances, so each test checks it by building a fresh activity from the same intent and comparing
+ * every label it shows, in order. `server` is closed after each test.
  */
 package com.dalrafen.smartkitchen.activity.addacp;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class ProgramSearchTest {
@@ -57,6 +62,27 @@
      */
     private static String label(View labels, int index) {
         return ((TextView) ((ViewGroup) labels).getChildAt(index)).getText().toString();
+    }
+
+    /** Reads every label of a label container, in the order they are shown. */
+    private static List<String> labels(View labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) labels).getChildCount(); i++) {
+            texts.add(label(labels, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a fresh search page from `open`, types `word` and presses search; returns the url the
+     * page hands to DeviceControlActivity after checking that the page closes itself.
+     */
+    private static String searchFrom(Intent open, String word) throws Exception {
+        FullActivity page = Robolectric.buildActivity(FullActivity.class, open).setup().get();
+        type(page.getWindow().getDecorView(), R.id.et_search, word);
+        click(page.findViewById(R.id.tv_search));
+        assertTrue(page.isFinishing());
+        return started(DeviceControlActivity.class).getStringExtra("url");
     }
 
     /**
@@ -93,11 +119,11 @@
         // The search page closes itself once it has handed the query to DeviceControlActivity.
         assertTrue(search.isFinishing());
 
-        // A new instance built from the same intent reads the saved history, with the last search
-        // in position 0.
+        // A new instance built from the same intent reads the saved history, which holds the one
+        // trimmed search and nothing else.
         FullActivity again = Robolectric.buildActivity(FullActivity.class, open).setup().get();
         View history = again.findViewById(R.id.id_labels_history);
-        assertEquals("chicken", label(history, 0));
+        assertEquals(Arrays.asList("chicken"), labels(history));
         click(((ViewGroup) history).getChildAt(0));
         assertTrue(started(DeviceControlActivity.class).getStringExtra("url").endsWith("&search_key=chicken"));
 
@@ -108,6 +134,36 @@
         type(typed.getWindow().getDecorView(), R.id.et_search, "推广");
         click(typed.findViewById(R.id.tv_search));
         assertTrue(started(DeviceControlActivity.class).getStringExtra("url").endsWith("&search_key=推广"));
+    }
+
+    /**
+     * Several searches in a row: the history starts empty, then lists every keyword with the newest
+     * first, and an older label searches its own word rather than the newest one.
+     */
+    @Test
+    public void searchHistoryListsKeywordsNewestFirst() throws Exception {
+        String token = server.login("13800000023");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.id_device_acp_search_unfocus));
+        Intent open = started(FullActivity.class);
+
+        // Before any search the history container holds no labels at all.
+        FullActivity empty = Robolectric.buildActivity(FullActivity.class, open).setup().get();
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.id_labels_history)).getChildCount());
+
+        assertTrue(searchFrom(open, "chicken").endsWith("acp_list?token=" + token + "&search_key=chicken"));
+        assertTrue(searchFrom(open, "duck").endsWith("&search_key=duck"));
+        assertTrue(searchFrom(open, "noodles").endsWith("&search_key=noodles"));
+
+        // Every keyword is kept once, the latest search first.
+        FullActivity again = Robolectric.buildActivity(FullActivity.class, open).setup().get();
+        View history = again.findViewById(R.id.id_labels_history);
+        assertEquals(Arrays.asList("noodles", "duck", "chicken"), labels(history));
+
+        // The oldest label searches its own word, not the one in position 0.
+        click(((ViewGroup) history).getChildAt(2));
+        assertTrue(started(DeviceControlActivity.class).getStringExtra("url").endsWith("&search_key=chicken"));
+        assertTrue(again.isFinishing());
     }
 
     /** The editor's search: recommendations, typed and label searches, the history kept and cleared. */
@@ -136,9 +192,9 @@
         AcpSearchActivity next = Robolectric.buildActivity(AcpSearchActivity.class, open).setup().get();
         View history = next.findViewById(R.id.id_labels_history_reedit);
         // The unsuccessful "排骨" search was still saved, so the next instance shows the history
-        // row.
+        // row; the refused empty search left no entry, so "排骨" is the only label.
         assertTrue(history.isShown());
-        assertEquals("排骨", label(history, 0));
+        assertEquals(Arrays.asList("排骨"), labels(history));
         ViewGroup hot = next.findViewById(R.id.id_labels_hot_reedit);
         // The hot label at index 3 is "鱼"; the test depends on this order coming from the server.
         assertEquals("鱼", label(hot, 3));
